When the exchange list scrolls and a row is reused for a gift with no operator or grantor name, the row keeps the "操作:" or "授予:" text of the gift it showed before. Each row should show only its own gift's names and stay blank when a name is empty.

In bindView the operator and grantor labels are written only when getAppend_user_name() or getUser_name() is non-empty. Nothing clears them otherwise. Rows in a RecyclerView are recycled, so the same ItemExchangePointBinding is bound to many beans one after another. Every other view in the row is reset on every bind: the image, the gift name and the tvActivity background. The two name labels are the exception. Suppose a holder first shows a bean whose append_user_name is "A" and is later reused for a bean whose append_user_name is null. Today tvOperat still reads "操作:A", which credits the wrong person for that gift. With the fix, it reads an empty string. A bean with user_name "B" still gives "授予:B" in both cases.

The fix is to write both labels on every bind. The text is either the prefix joined to the name or an empty string. The obvious inline fix is to give each if block an else branch. That repeats the same empty-check-and-prefix logic twice, with a setText in each branch. Instead I add one small private static helper next to the listener class. It returns the prefixed label, or an empty string for an empty or null name, and bindView calls setText unconditionally for both labels. This keeps the rule that an empty name shows nothing in one place, and the bind code always sets a value, as it does for the other views. The helper uses TextUtils.isEmpty, as the current checks do, so null and empty names are treated the same as before.

The comment above the old blocks says the labels are written only when the name is non-empty. That is no longer true, so it is rewritten to explain why they are cleared. One visible difference: a freshly inflated row with an empty name used to keep whatever default text the layout gives these TextViews, probably none, and now shows an empty string explicitly. The prefixes and the non-empty output are unchanged, and nothing in the exchange button logic or the ExchangeListener is touched.

A test should bind one holder to a bean with names and then to a bean without them, and check that both labels end up empty. It should also check that a non-empty name still shows with its prefix.

@@ -88,15 +88,10 @@
         });
 
         holder.mBind.tvGoods.setText(getBean().getGift_name());
-        String operateName = getBean().getAppend_user_name();
-        // The operator and grantor labels are written only when the name is non-empty.
-        if (!TextUtils.isEmpty(operateName)) {
-            holder.mBind.tvOperat.setText("操作:" + getBean().getAppend_user_name());
-        }
-        String conferName = getBean().getUser_name();
-        if (!TextUtils.isEmpty(conferName)) {
-            holder.mBind.tvConfer.setText("授予:" + getBean().getUser_name());
-        }
+        // The operator and grantor labels are written on every bind and cleared when the name is
+        // empty, so that a recycled row never keeps the names of the bean it showed before.
+        holder.mBind.tvOperat.setText(label("操作:", getBean().getAppend_user_name()));
+        holder.mBind.tvConfer.setText(label("授予:", getBean().getUser_name()));
         // For example, an active value of 1 gives bg_exchange_gray, and 0 or any other value gives
         // bg_exchange_red.
         int resId = getBean().getActive() == ACTIVITY ?
@@ -113,6 +108,13 @@
                         new ExchangeListener(holder));
             }
         });
+    }
+
+    /**
+     * Returns the prefixed label, or an empty string when the name is empty.
+     */
+    private static String label(String prefix, String name) {
+        return TextUtils.isEmpty(name) ? "" : prefix + name;
     }
 
     /**
